Every failed TkPrice request is loud today: the user gets a toast or a parse error, the loading dialog is closed, and after a request failure the view is also told to show its network-update state. That suits a request the user is waiting for. It does not suit refreshing a price that is already on screen, where one dropped request disturbs a usable page. Let the caller ask for a request whose request and parse failures leave the view and the loading dialog alone. New prices must still arrive, an expired session must still lead to login, and existing callers must see no difference.

The class sends one request and turns its outcome into actions on `presenter.mView`. There are two ways to send it, through `exec` when the binder is null and through `iHttpBinder.callHttp` otherwise, and each has its own `HttpCallBack.Stub`. Both stubs treat failure identically and unconditionally. The constructor takes a binder, a `BXRequest` and two presenters, so a caller has no means of saying how much a failure should matter.

There are two kinds of failure to consider. `onFail` posts a block that shows `errorString` as a toast, dismisses `LoadingView` and calls `isShowUpdateNetWork(true)`. The `catch` in `onSuccess` posts a block that dismisses `LoadingView` and passes the exception to `parseErrorMessage`. Both make sense when the user has just opened the page and has nothing to look at.

They make less sense when a price is already displayed and the caller only wants a newer one. A failed refresh then costs the user nothing, yet the view is still told to show its network-update state, which probably covers or replaces the page. The dismissal is awkward too: `LoadingView.dismiss()` names no particular request, so a failing refresh can probably close a loader that some other request has opened.

I will therefore add a Boolean constructor property, `quiet`, that defaults to `false`. When it is true, a request failure or a parse failure performs no view action and does not touch the loader. I place it after `presenter1`, so existing positional arguments keep their meaning. Since a Kotlin default value alone does not give Java code a shorter constructor, I also mark the constructor `@JvmOverloads`, which keeps the four-argument form available to Java callers and to code that is already compiled.

One alternative is to leave this class alone and pass a presenter whose `mView` is null, because the safe calls would then skip the view. That fails on two counts: a successful price would be skipped as well, and `LoadingView.dismiss()` would still run, as it does not go through `mView`. Another alternative is to have the view ignore errors while it refreshes, but then the view would have to work out which request each error belongs to. The runnable already knows that, so the decision belongs here.

The condition could be written four times, once in each failure block of each stub. The comment above the `callHttp` call already warns that a change to one callback has to be made in both, and that is the kind of slip I want to avoid with a new option. I will move the two failure sequences into private methods, `reportRequestFailure` and `reportParseError`, and have both stubs call them. The stubs themselves stay separate, because merging them is a larger rearrangement than this option needs. The warning comment has to be narrowed to match, since failure reporting will then be shared.

The order inside each sequence must not change for ordinary requests. A request failure shows the toast first, then dismisses the loader, then calls `isShowUpdateNetWork(true)`. A parse failure dismisses the loader before it calls `parseErrorMessage`. Each method keeps its calls in that order inside a single `HttpUtils.post` block. The `quiet` check sits before the post, so a quiet failure does not even queue an empty block. As `quiet` is a `val`, it makes no difference which thread the callback arrives on.

Take a request that ends in `onFail` with `errorString` equal to "timeout". Under the present lines the view receives `showToast("timeout")`, the loader is dismissed, and the view receives `isShowUpdateNetWork(true)`. Under the new lines the same three calls happen when `quiet` is `false`. When `quiet` is `true`, `reportRequestFailure` returns at once and none of them happens, so whatever price the view holds stays as it is.

Now take a response body of "{", which is truncated JSON. Gson throws while parsing it, and the `catch` currently dismisses the loader and hands the exception to `parseErrorMessage`. With `quiet` left at `false` that remains the result. With `quiet` set to `true`, `reportParseError` returns before posting, so the malformed answer is dropped in the same way as a failed connection. Treating the two alike matters, because a refresh that is silent on a timeout but loud on a bad body would only half meet the need.

An expired session is different, and I leave `on40000Page` alone. It leads to `jumpLogin`, and hiding that would leave the user on a page whose later requests would probably fail as well. A quiet request therefore still dismisses the loader and goes to login in that case. I will say so in the class comment, because "quiet" could otherwise be read as covering every outcome. Successful responses also keep their path to `responeTkPrice`, and it still has to be checked whether the view's own handling there closes the loader.

The option has one cost: the caller learns nothing about a quiet failure, so a price can go stale without any sign of it. I accept that, because the choice is made explicitly per request and the default stays loud. A page that has no price yet should keep using the default, since otherwise an initial failure would leave it empty without explanation. The comment on the parameter should present it as meant for refreshing a price that is already shown.

Tests should use a fake `IHttp` that calls `onFail`, or `onSuccess` with "{", on the callback it receives. With the four-argument constructor they should pin the exact order of view and loader calls for both failures. With `quiet` set they should expect no view call and no dismissal for either failure, while a valid body still reaches `responeTkPrice` and `on40000Page` still leads to login. The null-binder path deserves the same failure cases if `exec` can be replaced in a test, because its stub is a separate object and could be wired wrongly on its own.

@@ -4,7 +4,8 @@
  * paths use the same HttpCallBack.Stub logic. On success the response is parsed with Gson and
  * passed to responeTkPrice. On failure the view shows a toast and gets isShowUpdateNetWork(true),
  * and on40000Page leads to jumpLogin. Every view action is handed to HttpUtils.post and reads
- * presenter.mView through a safe call, so a null view skips it.
+ * presenter.mView through a safe call, so a null view skips it. A quiet request is the exception
+ * on failure: it touches neither the view nor the loader when the request or the parsing fails.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -20,12 +21,17 @@
 
 /**
  * bx is sent unchanged, and presenter supplies the mView used by every callback.
+ *
+ * quiet is meant for refreshing a price that is already shown. A failed request or an unreadable
+ * response is then dropped without a toast, an error page or a LoadingView.dismiss(). A new price
+ * is still delivered, and an expired session still leads to the login page.
  */
-class TkPriceHttpRunnable(
+class TkPriceHttpRunnable @JvmOverloads constructor(
     private val iHttpBinder: IHttp?,
     private val bx: BXRequest,
     private val presenter: WithdrawalPresenter,
-    presenter1: WithdrawalPresenter
+    presenter1: WithdrawalPresenter,
+    private val quiet: Boolean = false
 ) : Runnable {
 
     /**
@@ -60,25 +66,14 @@
                         }
                     } catch (e: Exception) {
                         // 是否弹发生错误，解析错误信息
-                        HttpUtils.post {
-                            // The loading dialog is dismissed before the parse error is reported,
-                            // so it does not stay open after a failed response.
-                            LoadingView.dismiss()
-                            presenter.mView?.parseErrorMessage(e)
-                        }
+                        reportParseError(e)
                     }
 
                 }
 
-                // errorString comes from the HTTP layer and is shown as is; the loader is
-                // dismissed before isShowUpdateNetWork(true) is called.
+                // errorString comes from the HTTP layer and is passed on as is.
                 override fun onFail(reqObj: String?, errorString: String) {
-                    HttpUtils.post {
-                            presenter.mView?.showToast(errorString)
-                            LoadingView.dismiss()
-                            presenter.mView?.isShowUpdateNetWork(true)
-                    }
-
+                    reportRequestFailure(errorString)
                 }
 
                 // Only the loader and jumpLogin are involved here; the view gets no callback on
@@ -94,7 +89,8 @@
 
             })
         } else {
-            // The callbacks in this branch repeat the exec branch, so any change to one callback
+            // The callbacks in this branch repeat the exec branch. Failure reporting is shared
+            // through reportRequestFailure and reportParseError; any other change to one callback
             // has to be made in both.
             iHttpBinder.callHttp(bx, object : HttpCallBack.Stub() {
 
@@ -121,21 +117,13 @@
                         }
                     } catch (e: Exception) {
                         // 是否弹发生错误，解析错误信息
-                        HttpUtils.post {
-                            LoadingView.dismiss()
-                            presenter.mView?.parseErrorMessage(e)
-                        }
+                        reportParseError(e)
                     }
                 }
 
-                // Same toast, dismiss and isShowUpdateNetWork(true) sequence as the exec branch.
+                // Same failure report as the exec branch.
                 override fun onFail(reqObj: String?, errorString: String) {
-                    HttpUtils.post {
-                            presenter.mView?.showToast(errorString)
-                            LoadingView.dismiss()
-                            presenter.mView?.isShowUpdateNetWork(true)
-                    }
-
+                    reportRequestFailure(errorString)
                 }
 
                 // Same login redirect as the exec branch, with no view callback.
@@ -152,5 +140,34 @@
         }
     }
 
+    /**
+     * Reports a failed request: toast, loader dismissed, then isShowUpdateNetWork(true). A quiet
+     * request posts nothing, so the price on screen stays and no other request's loader is closed.
+     */
+    private fun reportRequestFailure(errorString: String) {
+        if (quiet) {
+            return
+        }
+        HttpUtils.post {
+            presenter.mView?.showToast(errorString)
+            LoadingView.dismiss()
+            presenter.mView?.isShowUpdateNetWork(true)
+        }
+    }
+
+    /**
+     * Reports a response that could not be turned into a TkPrice. A quiet request drops it.
+     */
+    private fun reportParseError(e: Exception) {
+        if (quiet) {
+            return
+        }
+        HttpUtils.post {
+            // The loading dialog is dismissed before the parse error is reported,
+            // so it does not stay open after a failed response.
+            LoadingView.dismiss()
+            presenter.mView?.parseErrorMessage(e)
+        }
+    }
 
 }
